When composing an image post, the only thing a user can do with a chosen picture in the grid is tap it to open the preview. There is no quick way to drop a picture from the grid, and no way there to change which picture comes first. A long press on a chosen picture should open a menu to view it large, delete it, move it to the front, or cancel. The first picture should not offer the move. Viewing large should open the same in-app preview as a tap. The add tile and plain taps should behave as they do now.

Each cell of the image grid binds one gesture, a click. On a filled tile the click starts SelectImageSufaceActivity with the Uri list and the tapped index, and on the add tile it opens the camera or album chooser. A user who picks a wrong picture, or who wants another one in front, has to go through the preview for the first and gets no help from the grid for the second.

A per-image menu already exists in checkDialog. It offers 看大图, 删除 and 取消 for an index into `lists`, but the tile's click handler never leads to it. So most of the need is a way in, plus one new entry that changes the order. I build on that dialog rather than draw delete badges on the tiles, which would need layout work for something the menu already does.

Long press is the natural gesture because the tap is taken, and the tap's meaning should stay put. The listener goes on `sdv_image` next to the click listener. Cells are inflated afresh on every getView call, so the captured `position` matches the list the cell was drawn from. After a delete or a move the grid is notified and every tile is bound again to its new index.

The add tile needs care. With four images its position is 4 and `lists.size()` is 4, so the check `position >= lists.size()` holds and the handler returns false. The platform then treats the release as an ordinary click, and the chooser opens as it does today. With nine images there is no add tile, the last position is 8, 8 is below 9, and that tile gets the menu like any other filled one.

For reordering I choose a single step, move to the front, instead of drag and drop. The first picture is the one people care about most, and repeated moves can produce any order. Drag handling in a GridView would be far more code than this screen justifies. The images probably go out in list order when the post is sent, so changing `lists` should be enough for the new order to reach the server, but the send path is worth a check.

Take images A, B, C, D and hold C, which is position 2. Today the release counts as a tap and the preview opens at index 2. With the new behaviour the menu shows 看大图, 删除, 移到最前 and 取消. Picking the third row removes the Uri at 2 and puts it back at 0, giving C, A, B, D. The size stays at four, so the add tile stays where it is.

Now hold A at position 0. Moving it would do nothing, so the entry is left out and the menu has three rows, with 取消 at row 2. Row 2 therefore means move for every image but the first, and cancel for that one. The handler covers both by moving only when `poi > 0` and dismissing either way, while the new row 3 is cancel for the longer menu. I prefer this to comparing label text, since the existing switch already works by row number.

The 看大图 entry needs attention now that users can reach it. It fires ACTION_VIEW with the Uri straight from `lists`, and these are probably file Uris, which recent Android versions refuse to hand to another app when the target SDK is high enough. A tap already opens an in-app preview for the same picture, so the menu should do the same. I put that launch in one private method, openPreview, and let both the tap and the menu use it. It sends the same "uris" and "position" extras under the same request code, ChoosePhoto_sendNew, so the result should be handled as it is for a tap. The adapter wraps `lists` itself, so passing `lists` there is the same object the tap passes today.

CircleFragment and CircleNewFragment both start this screen by its class through UIManager.turnToAct with a bundle. Nothing they pass changes meaning, and no public method changes. The opening comment says every addition goes through getTwoImage, while the move puts a Uri back into the list directly, so I reword it to speak of new images and mention the menu.

A test should pin down the order after moving a middle and a last image, and that the menu for position 0 has no move row and that its row 2 leaves the list alone. It should also check that delete still removes the held image, that a long press on the add tile is not consumed, and that both the tap and 看大图 start the preview with the right index.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a circle entry of one kind, chosen by the "sendType" intent extra: 1 is a voice
  * recording, 2 is video and 3 is images. For images, the Uri list `lists` is shared by the grid
- * adapter, the camera and picker results in onActivityResult, and the preview and delete paths,
- * and every addition goes through getTwoImage. The title bar's right button runs send, which
+ * adapter, the camera and picker results in onActivityResult, and the preview, delete and move
+ * paths, and every new image goes through getTwoImage. A long press on a chosen image opens the
+ * menu that deletes it or moves it to the front. The title bar's right button runs send, which
  * checks the network and the rules for that kind, then uploads through UpLoadImageHelper. On
  * success it posts M_CircleListRefreshEvent and closes the screen. initView reads sendType, which
  * setContentLayout fills from the intent, so it relies on that call coming first.
@@ -354,14 +355,30 @@
     }
 
     /**
-     * Per-image menu: view large, delete or cancel. `poi` is the index into `lists` captured when
-     * the dialog was built.
+     * Opens the preview screen with all chosen images, starting at `position`. Its result comes
+     * back under ChoosePhoto_sendNew.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(this, SelectImageSufaceActivity.class);
+        intent.putExtra("uris", (Serializable) lists);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, ChoosePhoto_sendNew);
+    }
+
+    /**
+     * Per-image menu, opened by a long press: view large, delete, move to the front or cancel.
+     * The first image has no move entry. `poi` is the index into `lists` captured when the dialog
+     * was built.
      */
     private void checkDialog(final int poi) {
         final StringListDialog dialog = new StringListDialog(this, R.style.MyDialog);
         List<String> stringList = new ArrayList<String>();
         stringList.add("看大图");
         stringList.add("删除");
+        // The first image is already in front, so for it cancel directly follows delete.
+        if (poi > 0) {
+            stringList.add("移到最前");
+        }
         stringList.add("取消");
         dialog.setData(stringList);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,9 +386,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0: {// 看大图
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(lists.get(poi), "image/*");
-                        startActivity(intent);
+                        openPreview(poi);
                         dialog.dismiss();
                         break;
                     }
@@ -384,7 +399,15 @@
                         dialog.dismiss();
                         break;
                     }
-                    case 2:
+                    case 2:// 移到最前
+                        // For the first image this row is cancel, so nothing moves.
+                        if (poi > 0) {
+                            lists.add(0, lists.remove(poi));
+                            adapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                        break;
+                    case 3:
                         dialog.dismiss();
                         break;
                 }
@@ -599,11 +622,20 @@
                         doSelectImg();
                     } else {
                         LogUtil.log("1111", "oooooooooooooooooo2222222222");
-                        Intent intent1 = new Intent(Circle_SendANewCircleActivity.this, SelectImageSufaceActivity.class);
-                        intent1.putExtra("uris", (Serializable) list);
-                        intent1.putExtra("position", position);
-                        startActivityForResult(intent1, ChoosePhoto_sendNew);
-                    }
+                        openPreview(position);
+                    }
+                }
+            });
+            sdv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile has no menu. Returning false lets the release count as a
+                    // normal tap there.
+                    if (position >= lists.size()) {
+                        return false;
+                    }
+                    checkDialog(position);
+                    return true;
                 }
             });
             return convertView;
